When an Instagram book has more posts than fit in the page limit, the extra posts are dropped only while the post pages are already being drawn. By then the title page has already printed the untrimmed post count. The "is this the last post" check also compares against a list element that may be dropped later. The last printed post can then end up on a normal two-slot page that gets end-page data, instead of on the end-page layout. The page limit should be settled before any post page is drawn, so the title count and the closing page both match what is printed.

Today makePages fills the cover, title and thumbnail pages, takes the post, end and map source pages out of the list, and hands over to drawPages. drawPages does two jobs in one loop. It decides, post by post, whether the book still fits under the page limit, and it draws the posts it keeps. The estimate is the current page list size times two, minus five, plus two once a kept post has a location. A post is kept while that figure is at most 398. At 399 or 400 it is kept only when neither it nor any earlier kept post has a location. Above 400 it is removed from the maker's list with remove(i) followed by i--.

Deciding and drawing in the same pass causes two visible problems. The first is on the title page. drawTitle runs before drawPages and fills the "totalpost" control through getTextData, which reads maker.getPostList().size(). Trimming happens later, so the printed count is the untrimmed one, and nothing rewrites it afterwards. Any book that hits the limit therefore claims more posts than it prints.

The second is the end page. When drawPages is about to fill a left slot, it decides between an endPage copy and a normalPage copy with targetData.equals(postList.get(postList.size() - 1)), which compares against the last element of the list as it stands at that moment. Posts after the current one may still be dropped. If they are, the last post actually printed was never matched, so its page started as a normalPage copy. If that post sat in a left slot, the tail of drawPages calls setDataControls with END_PAGE on that normal copy and appends it. The book then closes on a two-slot post page whose right slot is never filled, and the end-page layout never appears.

Here is a concrete case, taking a base list size of four after the source pages are removed. Posts 0 to 395 have no location, post 396 has none either, and posts 397 to 399 all have locations. The estimate is 3 plus twice the number of completed pairs. It stays at or below 397 through the first 396 posts. It becomes 399 when post 396 is checked, and post 396 is kept because nothing kept so far has a location. Posts 397, 398 and 399 are each checked at 399 and each has a location, so all three are dropped. The current code draws post 396 into a left slot of a normalPage copy, because at that moment the last element is still post 399. It then stamps END_PAGE data onto that copy, and the title page says 400. With the trimming done first, the list holds 397 posts, post 396 is the last one, it starts an endPage copy, and the title page says 397.

I am splitting the decision out of drawing. A new step, trimPostsToPageLimit, runs in makePages right after the three source pages are removed and before drawPages. It replays the same estimate without touching the template. Within the drawPages loop, the page list only grows inside drawPost, and only when drawLeftPage flips back to true, which is after every second kept post. So while drawPages runs, the list size at any post equals the starting size plus keptPostCount / 2. Under that rule the simulation reproduces the current keep/drop decisions exactly. It checks the same bounds, it lets the location reserve start only once a kept post has a location, and a dropped post still does not set the reserve, so a later post without a location can still fit at 399. I take the starting size after the source pages are removed, because that is the list drawPages appends to.

I prefer this over patching the two symptoms inside the existing loop. One alternative is to rescan ahead for the last post that will survive, but that duplicates the limit logic in a second place. Another is to rewrite the title count at the end of drawPages, but that leaves the end-page choice wrong. Once the list is trimmed up front, drawPages becomes a plain drawing loop. The last post in the list is the last one printed, so the end-page choice can compare the index with postList.size() - 1 instead of calling equals. For distinct post objects that is the same test. It only differs if the same post object sits in the list twice, and then the index is what actually marks the last page.

To keep the estimate readable and in one place, I name its numbers: MAX_BOOK_PAGE_COUNT for 400, MAP_PAGE_RESERVE for the two pages held back for the map, and PAGE_COUNT_OFFSET for the five subtracted from twice the list size. The limit test checks calPageCount > MAX_BOOK_PAGE_COUNT first and then applies the MAX_BOOK_PAGE_COUNT - MAP_PAGE_RESERVE bound, so 400 and 398 come out exactly as before. The location test moves into hasLocation with its existing null check and its rule that latitude and longitude must both be nonzero. Dropped posts leave the maker's list through the iterator's remove instead of remove(i) plus i--, which does the same thing to the same list without index juggling.

For the title page, drawTitle keeps a reference to the page it fills in a new titlePage field. After trimming, if isMaxPageEdited is set, refreshTitlePostCount walks that page's text controls and rewrites every control whose snsproperty is exactly "totalpost". It does this through getTextData with the same property, format and TITLE page type, so the text comes from the same code path setDataControls used the first time, now reading the trimmed list. The other title controls keep the text drawTitle gave them. The refresh is guarded by isMaxPageEdited because the field is never reset. If a manager is reused, a second refresh of the count is harmless anyway.

Progress reporting does not change in amount. The old loop called addProgress only for posts it kept, and the new loop draws exactly the kept posts, so the same number of units is added. drawPages no longer sets isMaxPageEdited. trimPostsToPageLimit sets it under the same condition, so getInfo still reports it the same way, and the comment on the field has to say where it is set now.

The thumbnail choice in drawThumbnail still reads the untrimmed list size against 23. Trimming only begins somewhere near four hundred posts, far above that threshold, so the choice is the same either way. The cover "best" image and the thumbnail images come from other maker lists and are not touched here. The end page's "first" and "end" images are read only when setDataControls runs with END_PAGE after the drawing loop, and that was already after trimming, so they still see the trimmed list.

The comments need to follow the change. The class header describes the makePages order and should mention the trimming step. The isMaxPageEdited field comment names drawPages as the place posts are dropped, which will no longer be true. The old inline comments about the 398/400 bounds and about pageList growing after every second post move to the new estimate helpers. In getTextData, a short note on the "totalpost" branch explains that it is asked again after trimming.

Callers see a title page count that matches the printed posts, and an end-page layout on the last printed post when the limit cuts the list with an odd number of posts kept. The activity calls initProgress, makePages and getInfo as before, and none of those signatures change. The tests that call makePages directly keep working. A book far below the limit goes through trimPostsToPageLimit without removing anything, refreshTitlePostCount is not run, and drawPages draws exactly as before.

A test should pin down the case above. Build a template whose list size after source removal is four, with posts 0 to 396 without location and posts 397 to 399 with location. The post list should end with 397 entries, isMaxPageEdited should be true, the "totalpost" text should read 397, and the last appended post page should be the endPage copy holding post 396 in slot "0". A second case with 401 posts and no locations should keep 398 and report 398. It should also end without an extra end page, because 398 is even and the last post lands in a right slot, just as it does today.

@@ -2,8 +2,11 @@
  * Fills a loaded SnapsTemplate with the current BookMaker account data to build an Instagram photo
  * book, and reports progress as a percentage. makePages drives the fixed order: cover, title and
  * thumbnail pages are filled in place, then the post, end and map source pages are taken out of
- * the list, posts are drawn two per page onto copies, and a map page is appended last when its
- * image can be fetched. Fields such as drawLeftPage, curPosY, id and comment carry state from one
+ * the list, posts that would push the book past its page limit are dropped from the maker's list
+ * and the title page's post count is refreshed, the remaining posts are drawn two per page onto
+ * copies, and a map page is appended last when its image can be fetched. Because trimming happens
+ * before any post page is drawn, the last post in the list is always the last one printed. Fields
+ * such as drawLeftPage, curPosY, id and comment carry state from one
  * drawPost call to the next. Building the map page blocks the calling thread while it polls a
  * volatile flag that the Mapbox listener clears.
  */
@@ -50,6 +53,19 @@
 	public static final int PROCESS_TYPE_DRAW_A_PAGE = 0;
 	public static final int PROCESS_TYPE_REQUEST_ONCE = 1;
 
+	/**
+	 * Upper bound for the estimated page count of the finished book.
+	 */
+	private static final int MAX_BOOK_PAGE_COUNT = 400;
+	/**
+	 * Pages kept free below the limit for the map page once any kept post has a location.
+	 */
+	private static final int MAP_PAGE_RESERVE = 2;
+	/**
+	 * Subtracted from twice the page list size when estimating the book's page count.
+	 */
+	private static final int PAGE_COUNT_OFFSET = 5;
+
 	protected Context context;
 	protected BookMaker maker;
 	/**
@@ -69,10 +85,14 @@
 	 */
 	private boolean drawLeftPage = true;
 	/**
-	 * Set when drawPages drops posts to keep the book within its page limit; exposed through
-	 * getInfo.
+	 * Set when trimPostsToPageLimit drops posts to keep the book within its page limit, before any
+	 * post page is drawn; exposed through getInfo.
 	 */
 	private boolean isMaxPageEdited = false;
+	/**
+	 * The title page filled by drawTitle, kept so its post count can be rewritten after trimming.
+	 */
+	private SnapsPage titlePage;
 	/**
 	 * Source pages captured in makePages before they are removed from the template; drawPages
 	 * fills copies of normalPage and endPage, while mapPage itself is appended.
@@ -245,6 +265,13 @@
 		template.pageList.remove(InstagramBookPageType.PAGES.getIndex());
 		template.pageList.remove(InstagramBookPageType.PAGES.getIndex());
 		
+		// Posts are trimmed once the source pages are out of the list, so the estimate starts from
+		// the same list that drawPages appends to; the title count is then brought in line.
+		trimPostsToPageLimit(template);
+		if (isMaxPageEdited) {
+			refreshTitlePostCount();
+		}
+
 		drawPages(template);
 		drawMap(template);
 		
@@ -276,6 +303,7 @@
 	 */
 	private void drawTitle(SnapsTemplate template) {
 		SnapsPage page = getPage(template, InstagramBookPageType.TITLE);
+		titlePage = page;
 		
 		// Captured before setDataControls, because getTextData reads these fields to ellipsize the
 		// user name and full name.
@@ -284,6 +312,20 @@
 		
 		setDataControls(page, InstagramBookPageType.TITLE);
 		addProgress(PROCESS_TYPE_DRAW_A_PAGE);
+	}
+
+	/**
+	 * Rewrites the post count on the title page after posts were dropped for the page limit,
+	 * because drawTitle filled it from the untrimmed list. Other title controls keep their text.
+	 */
+	private void refreshTitlePostCount() {
+		Iterator<SnapsControl> controls = titlePage.getLayerControls().iterator();
+		while (controls.hasNext()) {
+			SnapsControl control = controls.next();
+			if (control instanceof SnapsTextControl && "totalpost".equals(control.getSnsproperty())) {
+				((SnapsTextControl) control).text = getTextData(control.getSnsproperty(), control.getFormat(), InstagramBookPageType.TITLE);
+			}
+		}
 	}
 
 	/**
@@ -305,7 +347,65 @@
 	}
 	
 	/**
-	 * 나머지 페이지 생성
+	 * Decides which posts fit in the book before any post page is drawn. The estimate replays how
+	 * the page list grows in drawPages: it starts at its current size and gains one page after
+	 * every second kept post. Posts that do not fit are removed from the maker's list, so the
+	 * title count, the end page and the last-post check all see the trimmed list.
+	 * @param template
+	 */
+	private void trimPostsToPageLimit(SnapsTemplate template) {
+		ArrayList<PostData> postList = maker.getPostList();
+		int basePageCount = template.pageList.size();
+		int keptPostCount = 0;
+		boolean keptHasLoc = false;
+
+		Iterator<PostData> posts = postList.iterator();
+		while (posts.hasNext()) {
+			PostData post = posts.next();
+			boolean withLoc = hasLocation(post);
+
+			int calPageCount = estimatePageCount(basePageCount, keptPostCount, keptHasLoc);
+			if (isWithinPageLimit(calPageCount, keptHasLoc, withLoc)) {
+				keptHasLoc = keptHasLoc || withLoc;
+				keptPostCount++;
+			} else {
+				isMaxPageEdited = true;
+				// A dropped post does not count toward the location reserve, so a later post
+				// without a location can still fit at the edge of the limit.
+				posts.remove();
+			}
+		}
+	}
+
+	/**
+	 * 위치가 있는 포스트가 그려졌으면 2페이지를 더해 페이지 수 한도를 확인한다.<br>
+	 * The page list holds basePageCount pages plus one per completed pair of kept posts.
+	 */
+	private int estimatePageCount(int basePageCount, int keptPostCount, boolean keptHasLoc) {
+		int pageListSize = basePageCount + keptPostCount / 2;
+		return pageListSize * 2 - PAGE_COUNT_OFFSET + (keptHasLoc ? MAP_PAGE_RESERVE : 0);
+	}
+
+	/**
+	 * Posts are kept while the estimate is at most 398; at 399 or 400 a post is kept only if
+	 * neither it nor any earlier kept post has a location; above 400 every post is dropped.
+	 */
+	private boolean isWithinPageLimit(int calPageCount, boolean keptHasLoc, boolean withLoc) {
+		if (calPageCount > MAX_BOOK_PAGE_COUNT) return false;
+		return calPageCount <= MAX_BOOK_PAGE_COUNT - MAP_PAGE_RESERVE || !keptHasLoc && !withLoc;
+	}
+
+	/**
+	 * A post counts as having a location only when both latitude and longitude are nonzero.
+	 */
+	private boolean hasLocation(PostData post) {
+		return post != null && post.location != null && post.location.lat != 0 && post.location.lon != 0;
+	}
+
+	/**
+	 * 나머지 페이지 생성<br>
+	 * Expects the post list to be trimmed to the page limit already, so every post is drawn and
+	 * the last one in the list is the last one printed.
 	 * @param template
 	 */
 	private void drawPages(SnapsTemplate template) {
@@ -313,45 +413,23 @@
 		drawLeftPage = true;
 
 		SnapsPage drawPage = null;
-		boolean drawHasLocPage = false;
+		int lastPostIndex = postList.size() - 1;
 		for (int i = 0; i < postList.size(); i++) {
 			PostData targetData = postList.get(i);
 
-			boolean drawedLoc = false;
-			// A post counts as having a location only when both latitude and longitude are
-			// nonzero.
-			if (targetData != null && targetData.location != null && targetData.location.lat != 0 && targetData.location.lon != 0) {
-				drawedLoc = true;
-			}
-
-			// 위치가 있는 포스트가 그려졌으면 2페이지를 더해 페이지 수 한도를 확인한다.
-			int calPageCount = template.pageList.size() * 2 - 5 + (drawHasLocPage ? 2 : 0);
-			// Posts are kept while the estimate is at most 398; at 399 or 400 a post is kept only
-			// if neither it nor any earlier post has a location; above 400 every post is dropped.
-			// pageList only grows after every second post.
-			if (calPageCount <= 400 && (calPageCount <= 398 || !drawHasLocPage && !drawedLoc)) {
-				drawHasLocPage = drawHasLocPage || drawedLoc;
-
-				if (drawLeftPage) {
-					// The last post starts its page from the end-page source; in every other case
-					// the left slot starts a copy of the normal post page, and the right slot
-					// reuses the same copy.
-					if (targetData.equals(postList.get(postList.size() - 1))) {
-						drawPage = endPage.copyPage(InstagramBookPageType.END_PAGE.getIndex());
-					} else {
-						drawPage = normalPage.copyPage(InstagramBookPageType.PAGES.getIndex());
-					}
-				}
-
-				drawPost(template, drawPage, targetData);
-				addProgress(PROCESS_TYPE_DRAW_A_PAGE);
-			} else {
-				isMaxPageEdited = true;
-				// The dropped post is removed from the maker's list and i is stepped back, so the
-				// element that moves into index i is still checked.
-				postList.remove(i);
-				i--;
-			}
+			if (drawLeftPage) {
+				// The last post starts its page from the end-page source; in every other case
+				// the left slot starts a copy of the normal post page, and the right slot
+				// reuses the same copy.
+				if (i == lastPostIndex) {
+					drawPage = endPage.copyPage(InstagramBookPageType.END_PAGE.getIndex());
+				} else {
+					drawPage = normalPage.copyPage(InstagramBookPageType.PAGES.getIndex());
+				}
+			}
+
+			drawPost(template, drawPage, targetData);
+			addProgress(PROCESS_TYPE_DRAW_A_PAGE);
 		}
 
 		// When the last post filled only the left slot, drawPost has not appended that page, so it
@@ -953,6 +1031,8 @@
 			} else if("nickname".equals(controlName)) {
 				return (this.nickname != null ? CalcViewRectUtil.getEllipticalSingLineString(context, nickname.format.fontFace, nickname.format.fontSize, maker.getUser().fullname, 1.0f, 201) : maker.getUser().fullname);
 			} else if("totalpost".equals(controlName)) {
+				// makePages asks for this again after page-limit trimming, so the title page shows
+				// the number of posts actually printed.
 				return ""+ (maker.getPostList() != null ? maker.getPostList().size() : 0);
 			} else if("followers".equals(controlName)) {
 				return BookMaker.getScaledNumberString(maker.getUser().follower);
